The artist videos screen does not reliably release its binding to MediaPlayerService. It binds in both onCreate and onStart, but onStop only unbinds once a connection has actually arrived and is still marked live. If the user leaves the screen before the service connects, or the service process dies and disconnects, the binding stays registered. The service is then kept alive while the screen is in the background, another bind is added on the next start, and the system reports a leaked connection when the activity is destroyed. Every start should be matched by exactly one release on stop.

Today the screen calls bindService with mConnection in two places. It does so in onCreate, right after setContentView, and again in onStart. Its only release is in onStop, and that is gated on mBound. mBound becomes true only inside onServiceConnected and goes back to false in onServiceDisconnected. So the flag answers "is the service connected right now". That is a different question from "do I hold a binding that I must give back", and onStop uses it to answer the second one.

This goes wrong in two ordinary situations. First, the connection is asynchronous. If the user opens the screen and presses Home before onServiceConnected runs, onStop sees mBound as false and skips unbindService. The binding made with BIND_AUTO_CREATE stays registered and keeps the service alive while the activity sits in the background. The next onStart then binds again. Second, when the service process dies, onServiceDisconnected clears mBound, but the platform keeps the binding and reconnects once the service restarts. A stop that falls in that window again leaves the binding in place. In both cases the platform will probably complain about a leaked ServiceConnection when the activity is finally destroyed.

The bind in onCreate is redundant. Every onCreate is followed by onStart, so on first launch the same connection is bound twice before anything has connected. I don't think the duplicate leaks in itself, because unbinding a connection object drops it as a whole. But it breaks the symmetry the lifecycle should have, and it is the only reason the comment on mConnection has to explain why app and rightPane are assigned in time. Binding only in onStart, which runs after onCreate has set app and rightPane, makes that explanation simpler and true without caveats.

The fix is to track the binding request separately from the connection state. I'll add mBindRequested, which is set when onStart calls bindService and cleared only when onStop calls unbindService. onStop then releases whenever mBindRequested is set, regardless of whether a connection ever arrived or has since dropped. mBound keeps its current meaning of a live connection and stays set in onServiceConnected. onStop now also clears mBound and mService, because after unbinding no callbacks come and the reference is stale. onServiceDisconnected likewise nulls mService but leaves mBindRequested alone, since the binding is still registered and may reconnect.

I set mBindRequested to true after bindService returns, rather than storing its boolean result. The platform documents that unbindService should be called later whatever bindService returned. If bindService throws, for example with a SecurityException, the assignment is never reached and onStop correctly does nothing. I considered merely moving mBound = true into onStart. That would break the one thing mBound is good for, knowing that mService is usable, so two flags are clearer than one overloaded one.

Take a first launch where the connection arrives before the user leaves. Today that means two bindService calls, mBound true, and one unbindService in onStop. With the new lines it is one bindService in onStart, mBindRequested true, mBound true after connection, and one unbindService in onStop, after which both flags are false and mService is null. The visible behaviour is the same: the right pane gets the service and the active song in onServiceConnected exactly as before.

Now take a launch where the stop comes before the connection. Today mBound is still false in onStop, so there is no unbind, and a second stop/start cycle stacks another bind on top. With the new lines mBindRequested is true, onStop unbinds, and the pending connection is cancelled, so onServiceConnected never fires for that start. The next onStart makes a fresh request, and its connection fills the pane as usual.

The disconnect case works out the same way. After onServiceDisconnected, mBound is false and mService is null, but mBindRequested remains true. If the service restarts while the screen is visible, onServiceConnected runs again and hands the new instance to rightPane. If the screen stops first, onStop still releases the binding.

Three comments have to follow the code. The class header says the screen binds in onCreate and onStart and unbinds only if a connection was made. The Javadoc on mBound says onStop unbinds only after a connection arrived. The comment above mConnection justifies binding before app and rightPane are set. All three become false and need rewording. onStart's own comment changes to say it binds once per start. No other part of the screen changes: the ads, menu, search and dialog code is untouched, and the class's name and public callbacks stay as they are.

A test should drive the activity through create, start and stop without delivering a connection, and assert that the service connection is no longer registered afterwards. A second case should deliver a connection, then a disconnect, then stop, and assert the same. A third should check that a single start issues exactly one bind, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's videos screen. It reads the artist id, name and gender from the launching
  * intent, fills the header image and name, and opens an ArtistDetailsDialog when the langSwitch
- * image is tapped. It binds to MediaPlayerService in onCreate and onStart, and unbinds in onStop
- * if a connection was made; once connected, the service goes to the right-hand sliding pane, which
- * also shows the active song. A confirmed search filters bindingData and turns the first menu item
+ * image is tapped. It binds to MediaPlayerService once in each onStart and releases that binding
+ * in each onStop, whether or not a connection arrived in between; once connected, the service
+ * goes to the right-hand sliding pane, which also shows the active song. A confirmed search
+ * filters bindingData and turns the first menu item
  * into one that clears the filter. Banner ads load only when the app allows them.
  */
 package com.belnoren.kpopkaraoke.pro.activities.artist;
@@ -73,14 +74,20 @@
 	SongBinderData bindingData;
 
 	/**
-	 * Set only in onServiceConnected, so onStop unbinds only after a connection has actually
-	 * arrived.
+	 * True from the bindService call in onStart until the matching unbindService in onStop,
+	 * whether or not a connection has arrived; it alone decides whether onStop unbinds.
+	 */
+	boolean mBindRequested = false;
+
+	/**
+	 * True only while the service is connected: set in onServiceConnected and cleared in
+	 * onServiceDisconnected and onStop.
 	 */
 	boolean mBound = false;
 
 	/**
-	 * The callbacks run on the main thread after onCreate returns, so app and rightPane are
-	 * already assigned even though bindService is called before they are set.
+	 * The callbacks run on the main thread; bindService is called only from onStart, after
+	 * onCreate has assigned app and rightPane.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -104,7 +111,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The service went away, but the binding stays registered and the system reconnects
+			// when the service restarts, so mBindRequested is left for onStop to release.
 			mBound = false;
+			mService = null;
 		}
 	};
 
@@ -119,20 +129,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the flag here keeps a second onStop from calling unbindService on a connection
-		// that is already released.
-		if (mBound) {
+		// The binding made in onStart is released even if no connection has arrived yet or the
+		// service has since disconnected; clearing the flag keeps a second onStop from calling
+		// unbindService on a binding that is already released.
+		if (mBindRequested) {
 			unbindService(mConnection);
-			mBound = false;
-		}
+			mBindRequested = false;
+		}
+		mBound = false;
+		mService = null;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Bind to MediaPlayerService
+		// Bind to MediaPlayerService once per start; onStop releases this binding. It is marked
+		// as requested whatever bindService returns, since the connection must be unbound either
+		// way; if bindService throws, the flag stays false.
 		Intent intent = new Intent(this, MediaPlayerService.class);
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = true;
 	}
 
 	/** Called when the activity is first created. */
@@ -146,10 +162,6 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.artist_forums);
-
-		// Bind to MediaPlayerService
-		Intent intent = new Intent(this, MediaPlayerService.class);
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_scale);
